The verification dialog does nothing useful with the activity it is given. build() works out the activity's image URL, its page URL and a login URL that returns to that page, then throws all three away. Tapping OK calls a listener that takes no arguments and gets no handle on the dialog, yet closing the dialog on OK is left to that listener. Callers should be able to get these URLs from the dialog. They should also get the dialog and the login URL when OK is tapped, and be able to ask for the dialog to close itself on OK. Existing users must keep working as they do today.

Today build() reads activityView.imageUrl and activityView.url into locals. It then builds authUrl by passing ApiUrls.resolveUrl("/appLogin.html") through SessionManager.appendSessionParams and appending "&returnUrl=" plus the page URL. None of those three strings is used after that. The dialog is built, the shared click listener is attached to tv_cancel and tv_ok, and the method returns. The only thing the activity view affects is whether build() throws when it is missing. Everything it computes is dead.

The OK path is just as thin. When the id is R.id.tv_ok, the listener calls confirmListener.onConfirm() if one is set, and that is all. The header comment says closing is left to the confirm listener. But VerificationConfirmListener.onConfirm() takes no parameters. A caller can only close the dialog if it kept the reference build() returned and reaches it from inside its own listener. It also has no way to learn the login URL the dialog already worked out. It would have to repeat the SessionManager and ApiUrls steps itself, and that copy could drift from the dialog's.

Take an activity view whose url is "/activity/12.html". Today authUrl becomes whatever appendSessionParams returns for the resolved login page, followed by "&returnUrl=/activity/12.html". The string is dropped when build() returns. Tapping OK runs onConfirm() with nothing, and the dialog stays open unless the caller closes it by some other route. With the change, the same string is stored on the dialog and returned by getAuthUrl(). A verification listener set on the builder receives the dialog and that exact string when OK is tapped. If setDismissOnConfirm(true) was called, the dialog then closes.

I want three things. The dialog should keep what it computed. A richer confirm callback should carry the dialog and the login URL. And callers should be able to opt in to OK closing the dialog itself. All of this must leave current builder users untouched.

The obvious first idea is to change onConfirm() to take the dialog and URL. I am not doing that. VerificationConfirmListener is public and nested in a public class, so other code may implement it. Changing its only method would break every implementation. I also considered overloading setConfirmListener with a second listener type. That makes a call like setConfirmListener(null) ambiguous and stops it compiling. So the new callback gets its own interface, VerificationListener, with onConfirm(VerificationCodeDialog2 dialog, String authUrl), and its own setter, setVerificationListener. The old listener and setter stay exactly as they are.

For storage I add three private fields on the dialog: authUrl, imageUrl and pageUrl. Each has a public getter. The builder is a static nested class, so build() can assign the fields directly on the dialog it just created, without widening anything. I keep imageUrl and pageUrl alongside authUrl because build() already reads them. The layout is inflated and the dialog holds no image view of its own, so a caller that wants to show the activity image needs the URL from somewhere. A dialog made with the public constructor and not through the builder leaves all three null, and the getter comment says so.

On OK, the order is the plain confirm listener first, then the verification listener, then the optional dismissal. Running the old listener first keeps its timing relative to the click the same as today. Dismissing last means both listeners see a dialog that is still showing. A listener that opens the login page can then decide for itself when to close it.

The verification listener receives dialog.getAuthUrl() and not the local authUrl. The values are the same, but this keeps the callback tied to what the dialog exposes. Both listener fields and dismissOnConfirm are read from the builder when the button is tapped, not copied at build time. That matches how confirmListener is already read inside the anonymous class, so it adds no second convention.

dismissOnConfirm defaults to false, so a builder that never calls setDismissOnConfirm behaves exactly as now on OK. The dialog stays open and closing is up to the listeners. The field comment is written in the same style as the existing one on cancelable.

There are a few edge cases. If both listeners are set, both run, old one first. If the verification listener dismisses the dialog and dismissOnConfirm is also true, dismiss() runs twice. Dialog.dismiss() on a dialog that is no longer showing is probably a no-op, but a test should confirm that the dismiss listener fires only once in that case. When OK does dismiss, the dismiss listener set through setOnDismissListener fires, just as it does after Cancel. If activityView.url is null, authUrl ends in "&returnUrl=null". That is what the string already is today; it is now just visible. Changing how the return URL is encoded or omitted would change what the login page receives, so I leave the string as it is built now.

Some comments become false and need fixing. The file header says OK only calls the confirm listener and leaves closing to it. It now has to describe the verification listener and the opt-in dismissal. The comment above setOnDismissListener in build() says the dismiss listener also fires after Cancel because that path calls dismiss(). It should also mention OK when dismissal on confirm is turned on. The comment on the cancelable field and the note that setActivityView must come before build() stay true as they are.

Nothing else in the file needs to move. The inflation, window background, content view, cancelable handling and dismiss-listener wiring are all unchanged. The cancel branch is unchanged, and the view ids used are the same two. No new imports are needed, since the new interface and the getters only use String and the dialog type itself.

A test should build a dialog from an activity view with a known url and check that getAuthUrl() ends with "&returnUrl=" plus that url. It should check that getImageUrl() and getPageUrl() return the view's fields. It should click tv_ok with only a VerificationConfirmListener set and check that the dialog is still showing. It should click tv_ok with a VerificationListener set and check that the listener receives the same dialog instance and the same string as getAuthUrl(). With setDismissOnConfirm(true), it should check that the dialog is dismissed after both listeners ran, in order, and that the dismiss listener fired once. Cancel should still dismiss without calling either confirm listener.

@@ -2,8 +2,9 @@
  * Builds a dialog with cancel and OK buttons for an activity described by ActivityView. The
  * builder gathers the activity, the listeners and cancelability. build() inflates the layout into
  * a new dialog, reads the activity's fields and attaches one click listener shared by both
- * buttons. Cancel dismisses the dialog, while OK only calls the confirm listener and leaves
- * closing to it.
+ * buttons. Cancel dismisses the dialog. OK calls the confirm listener, hands the dialog and the
+ * login URL that returns to the activity's page to the verification listener, and dismisses the
+ * dialog only when the builder asks for it; otherwise closing is left to the listeners.
  */
 package cn.com.garravo.djd_v2.view.dialog;
 
@@ -28,6 +29,29 @@
 		super(context, R.style.FullDialog);
 	}
 
+	/** Login page URL that returns to the activity's page; set by build(). */
+	private String authUrl;
+	/** The activity's image URL; set by build(). */
+	private String imageUrl;
+	/** The activity's page URL; set by build(). */
+	private String pageUrl;
+
+	/**
+	 * Returns the login page URL built for the activity, with the session parameters and the
+	 * activity's page as returnUrl, or null if the dialog was not created by the builder.
+	 */
+	public String getAuthUrl() {
+		return authUrl;
+	}
+
+	public String getImageUrl() {
+		return imageUrl;
+	}
+
+	public String getPageUrl() {
+		return pageUrl;
+	}
+
 	/**
 	 * setActivityView must be called before build(), which reads activityView's fields without a
 	 * null check and would throw otherwise.
@@ -38,6 +62,13 @@
 		private ActivityView activityView;
 		private DialogInterface.OnDismissListener dismissListener;
 		private VerificationConfirmListener confirmListener;
+		private VerificationListener verificationListener;
+		
+		/**
+		 * False unless setDismissOnConfirm turns it on; when true, OK dismisses the dialog after the
+		 * listeners have run.
+		 */
+		private boolean dismissOnConfirm = false;
 		
 		/**
 		 * True unless the two-argument constructor or setCancelable turns it off; applied to the
@@ -64,6 +95,20 @@
 			return this;
 		}
 		
+		/**
+		 * Sets a listener that is told when OK is tapped and receives the dialog together with the
+		 * login URL built from the activity view. It runs after the plain confirm listener.
+		 */
+		public VerificationCodeBuilder setVerificationListener(VerificationListener listener) {
+			this.verificationListener = listener;
+			return this;
+		}
+		
+		public VerificationCodeBuilder setDismissOnConfirm(boolean dismiss) {
+			this.dismissOnConfirm = dismiss;
+			return this;
+		}
+		
 		public VerificationCodeBuilder setActivityView(ActivityView activityView) {
 			this.activityView = activityView;
 			return this;
@@ -87,6 +132,10 @@
 			String imageUrl = activityView.imageUrl;
 			String pageUrl = activityView.url;
 			String authUrl = SessionManager.appendSessionParams(ApiUrls.resolveUrl("/appLogin.html")) + "&returnUrl=" + pageUrl;
+			// Kept on the dialog so the verification listener and callers can open or show them.
+			dialog.authUrl = authUrl;
+			dialog.imageUrl = imageUrl;
+			dialog.pageUrl = pageUrl;
 			
 			// One listener serves both buttons, which are told apart by view id.
 			View.OnClickListener listener = new View.OnClickListener() {
@@ -97,9 +146,15 @@
 					if (id == R.id.tv_cancel) {
 						dialog.dismiss();
 					} else if (id == R.id.tv_ok) {
-					    if (confirmListener != null) {
-					    	confirmListener.onConfirm();
-					    }
+						if (confirmListener != null) {
+							confirmListener.onConfirm();
+						}
+						if (verificationListener != null) {
+							verificationListener.onConfirm(dialog, dialog.getAuthUrl());
+						}
+						if (dismissOnConfirm) {
+							dialog.dismiss();
+						}
 					}
 				}
 			};
@@ -109,7 +164,8 @@
 			
 			// Cancelable defaults to true; the two-argument constructor or setCancelable changes it.
 			dialog.setCancelable(cancelable);
-			// The dismiss listener also fires after Cancel, since that path calls dismiss().
+			// The dismiss listener also fires after Cancel, and after OK when dismissOnConfirm is set,
+			// since both paths call dismiss().
 			if (dismissListener != null) {
 				dialog.setOnDismissListener(dismissListener);
 			}
@@ -121,4 +177,12 @@
 	public interface VerificationConfirmListener {
 		void onConfirm();
 	}
+	
+	/**
+	 * Told when OK is tapped, with the dialog so it can be closed and the login URL that returns to
+	 * the activity's page.
+	 */
+	public interface VerificationListener {
+		void onConfirm(VerificationCodeDialog2 dialog, String authUrl);
+	}
 }
